Choosing "Sign Out Anyway" on the sign-out confirmation screen is not safe against a quick second tap. Each tap creates a fresh signed-out account and opens the profile screen again. The confirmation screen also only closes when the profile screen is already further down the task. If it is not, pressing back after signing out returns the user to a prompt asking whether to stay signed in, which is no longer true. The sign-out choice should act exactly once, and the screen should always close once it has, whichever way it was reached.

Today the sign-out listener does everything inline. It logs "Sign Out.Sign Out Anyway", calls AccountHelper.createNoAuthAccount(), and builds an Intent for ProfileActivity with the "shouldRecreateHomeActivity" extra and FLAG_ACTIVITY_CLEAR_TOP. It then starts that intent and plays slideDownFadeForwardAnimation. Nothing records that sign-out has already begun. Both buttons stay enabled, and this activity never calls finish() itself. It relies entirely on CLEAR_TOP removing it, and its own comment says that only happens "if ProfileActivity is already in the task".

That gives two concrete failures. Take a double tap on the sign-out button. Both clicks are usually delivered before the new activity takes over, so the current code logs the metric twice, calls createNoAuthAccount() twice and starts ProfileActivity twice. Now take the case where ProfileActivity is not below this screen, for example if the prep screen was reached another way. CLEAR_TOP finds nothing to clear, so a new ProfileActivity is stacked on top and the prep screen stays beneath it. Back then shows "stay signed in" for an account that is already gone.

I want the sign-out path to be a single method, signOut(), that both the listener and any future entry point go through. It begins with a guard on an isSigningOut field and on isFinishing(). It sets the flag, disables both buttons, and then does the same work as before. It finishes by calling finish() before the forward animation. The isFinishing() check also covers the reverse race. If the user taps "stay" and then sign-out before the window goes away, the stay path has already started finishing, and sign-out is skipped rather than run against a closing screen.

I prefer calling finish() explicitly over adding more intent flags, such as a new task or clear-task combination. Other flags would change how ProfileActivity is launched and what happens to the rest of the back stack, which the profile screen and its "shouldRecreateHomeActivity" handling probably depend on. finish() is harmless when CLEAR_TOP already removes this activity and correct when it does not. The transition override still runs right after startActivity and finish, so the slide-down animation is kept.

Back handling needs one more guard. The Up arrow in onOptionsItemSelected and the stay button both go through onBackPressed. A back press arriving after sign-out has begun would call super.onBackPressed() and then backwardSlideAnimation. That would replace the forward slide with a backward one on a screen that is already closing. So onBackPressed returns early while isSigningOut is set, and the comment there explains why. The stay button is disabled as soon as sign-out starts, so it cannot reach that path either.

While moving the code I am pulling the extra's key into a constant, EXTRA_SHOULD_RECREATE_HOME_ACTIVITY. Its value is the same "shouldRecreateHomeActivity" string, so ProfileActivity reads exactly what it reads today. The Intent is now built with the activity itself instead of view.getContext(), which resolves to the same activity here. The captured local `context` is no longer needed, and the CLEAR_TOP comment is reworded because this screen now closes itself in every case. The metric is logged only after the guard. A caller or dashboard will therefore see one "Sign Out.Sign Out Anyway" event per real sign-out instead of one per tap. That is the intended outcome, but it is a visible change.

Here are the two examples under the new lines. A double tap logs once, calls createNoAuthAccount() once and starts ProfileActivity once. The second click either hits a disabled button or returns at the isSigningOut check. Opening the prep screen when no ProfileActivity is below it now leaves the stack with ProfileActivity on top and the prep screen finished. Back then leaves the profile screen instead of reopening the prompt. The stay path is unchanged: it logs "Sign Out.Stay Signed In", goes back and plays the backward slide.

A test built with Host.show(prepIntent) should pin this behaviour down. It should click the sign-out button twice and assert a single ProfileActivity start carrying the "shouldRecreateHomeActivity" extra and CLEAR_TOP. It should assert that the activity is finishing afterwards. It should assert that both buttons are disabled, and that a following back press does not change that state. A second case should click stay and then sign-out, and assert that no ProfileActivity is started.

@@ -19,6 +19,12 @@
 
 public class SignOutPrepActivity extends AppCompatActivity {
     private static final String LOGGER_TAG = "SignOutPrepActivity";
+    private static final String EXTRA_SHOULD_RECREATE_HOME_ACTIVITY = "shouldRecreateHomeActivity";
+
+    // Set once the user chooses to sign out, so that choice is acted on only once.
+    private boolean isSigningOut = false;
+    private Button stayButton;
+    private Button signOutButton;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -26,8 +32,8 @@
         setContentView(R.layout.activity_sign_out_prep);
         Metrics.LogEvent("SignOutPrepActivity.onCreate");
 
-        Button stayButton = (Button) findViewById(R.id.sign_out_prep_primary_button);
-        Button signOutButton = (Button) findViewById(R.id.sign_out_prep_secondary_button);
+        stayButton = (Button) findViewById(R.id.sign_out_prep_primary_button);
+        signOutButton = (Button) findViewById(R.id.sign_out_prep_secondary_button);
 
         stayButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -37,19 +43,9 @@
             }
         });
 
-        final SignOutPrepActivity context = this;
         signOutButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                Metrics.LogEvent("Sign Out.Sign Out Anyway");
-                // Called before ProfileActivity is started, in the same click.
-                AccountHelper.createNoAuthAccount();
-                final Intent intentProfile = new Intent(view.getContext(), ProfileActivity.class);
-                intentProfile.putExtra("shouldRecreateHomeActivity", true);
-                // If ProfileActivity is already in the task, the activities above it, this one
-                // included, are closed instead of stacking a new copy.
-                intentProfile.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intentProfile);
-                NavigationAnimation.slideDownFadeForwardAnimation(context);
+                signOut();
             }
         });
     }
@@ -66,8 +62,35 @@
 
     @Override
     public void onBackPressed() {
+        if (isSigningOut) {
+            // Sign-out already ran and this screen is closing on its way to the profile.
+            return;
+        }
         // Default back handling, followed by the backward slide animation.
         super.onBackPressed();
         NavigationAnimation.backwardSlideAnimation(this);
     }
+
+    private void signOut() {
+        if (isSigningOut || isFinishing()) {
+            return;
+        }
+        isSigningOut = true;
+        stayButton.setEnabled(false);
+        signOutButton.setEnabled(false);
+
+        Metrics.LogEvent("Sign Out.Sign Out Anyway");
+        // Called before ProfileActivity is started, in the same click.
+        AccountHelper.createNoAuthAccount();
+        final Intent intentProfile = new Intent(this, ProfileActivity.class);
+        intentProfile.putExtra(EXTRA_SHOULD_RECREATE_HOME_ACTIVITY, true);
+        // If ProfileActivity is already in the task, the activities above it are closed
+        // instead of stacking a new copy.
+        intentProfile.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intentProfile);
+        // Close this screen in every case, so back never returns to a confirmation for a
+        // sign-out that has already happened.
+        finish();
+        NavigationAnimation.slideDownFadeForwardAnimation(this);
+    }
 }
